A job does not remember the order in which its notifications were added. The id list comes out in whatever order the hash map yields, and both notification getters return whatever order the service chose. When several notifications are invalid, which one raises the exception is equally arbitrary. We want ids and notifications, read-only or not, to come back in the order they were added, with checks running in that order too. Adding an id again should replace its content but keep its original place. The getters may return a list separate from the service's own; which notifications they contain must not change.

The order of addition is lost at the point of storage. transientContents is created as a plain HashMap, and the comment above it admits that the list from getNotificationIds therefore has no guaranteed order. Every entry arrives through a single put keyed by the notification id, so the sequence of those puts is known at that moment and thrown away immediately. Nothing later can recover it, because the job keeps no other record of it.

The two getters make it worse in a second, independent way. Each one asks the NotificationService for the notifications with the ids from getNotificationIds and then works on the service's list exactly as it arrives. A lookup by a collection of ids probably makes no promise about the sequence of its results; that has to be checked in the service, but nothing in the getters defends against it. So even with perfectly ordered ids, the list handed to the caller could still be shuffled. Both halves need mending, or the outcome still depends on luck.

Order also decides which failure a caller sees. The comment in getNotifications says that each notification has its content restored and is then validated, and that a failing one throws TelviRoInvalidDataException. With two bad notifications in one job, the one that gets reported is simply the one that comes first in the service's list. I want that to be the one added first, so the list has to be arranged before populateAndCheckData receives it, not after.

For the storage half, LinkedHashMap is the natural answer. It is still a Map, so the field's declared type stays, and it iterates in insertion order. Its behaviour on a repeated key is also what I want: put replaces the value and leaves the key where it first stood. A TreeMap would give a stable order too, but by id value, which is not the order of addition. A separate list of ids next to the map would work, but then two structures have to agree on every put, for no gain.

For the retrieval half, I add a private helper, inAddedOrder, that both getters wrap around their service call. It prepares one empty slot per id of the job, in the job's order, drops each fetched notification into the slot for its id, and then concatenates the slots. I considered sorting with a comparator over id positions, but that needs a position table and a comparator type to say the same thing. Looking up notifications one id at a time would also give the order, but it would turn one service call into many.

A concrete case: a job gets ids 30, 4 and 17, in that sequence. In a small HashMap of sixteen buckets these land in buckets that iterate as 17, 4, 30, so that is the order the service is asked in today, and if it answers in the order asked, the caller gets 17, 4, 30. If notifications 30 and 17 are both invalid, the exception is about 17. With the new lines the ids come out as 30, 4, 17, the slots follow the same sequence, and the caller gets 30, 4, 17 whatever the service does with the order. The exception in the invalid case is then about 30.

A second case covers gaps and repeats. Take the same job, add id 30 again with new content, and let the service return only 17 and 30, in that sequence. Today the caller gets 17, 30. After the change the caller gets 30, 17: the repeated put does not move 30 to the end, and the empty slot for 4 contributes nothing. I do not turn a missing notification into an error, since today's getters pass a short list through and callers may rightly depend on that.

The slots are lists and not single notifications because I do not want the ordering step to filter anything. If the service ever returned the same id twice, a plain id-to-notification map would silently swallow one of them. Likewise, an id that the job does not know gets a new slot, and since the slots sit in a LinkedHashMap it lands after the job's own ids. Such a notification still reaches populateAndCheckData, as it does today. I build a new list because the service's list may not be modifiable or may be in use elsewhere, so rearranging it in place would be a risk. The helper also asserts that the fetched list is not null, matching the assert in populateAndCheckData.

Callers should need no changes. ContactJob takes getNotificationIds as a List<Long>, and that type and its contents are the same as before. NotificationJob adds entries through the inherited addNotification, which I leave alone. If jobs are serialized somewhere, which should be checked, the field is still declared as a Map, so a job saved with a HashMap should load and merely keep its old arbitrary order. The class comment and the field comment both need to state the new guarantee, because the field comment would otherwise be false.

Tests should use a small concrete job and a stub service that returns its results in reverse or in an arbitrary order. They should pin down the id order, the order from both getters, the place and content of an id that is added twice, a service answer with one notification missing, and that with two invalid notifications the first one added is the one that throws. The ids should be ones like 30, 4, 17, whose hash order differs from their order of addition, since ascending small ids would pass by accident on the id list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a job's notification ids, each paired with the transient content held for that
  * notification, and hands back the full notifications with that content restored. Subclasses add
- * entries through addNotification, where a repeated id replaces the earlier content. The two
- * getters fetch notifications by id from a NotificationService, restore each one's transient
- * content from the map, and then run its checkData.
+ * entries through addNotification, where a repeated id replaces the earlier content but keeps its
+ * original place. The two getters fetch notifications by id from a NotificationService, put them
+ * in the order in which they were added to the job, restore each one's transient content from the
+ * map, and then run its checkData.
  */
 package com.mitebex.apex.component;
 
@@ -14,7 +15,7 @@
 import com.mitebex.apex.services.node.NotificationService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,11 @@
 {
 	private       JobType                                       type;
 	/**
-	 * Keyed by notification id; because it is a HashMap, the list from getNotificationIds has no
-	 * guaranteed order.
+	 * Keyed by notification id. It is a LinkedHashMap so that the ids keep the order in which they
+	 * were first added; getNotificationIds and both notification getters rely on that order.
+	 * Putting an id again replaces its content without moving it.
 	 */
-	private   Map<Long, Map<String, CommodityField>> transientContents = new HashMap<Long, Map<String, CommodityField>>();
+	private   Map<Long, Map<String, CommodityField>> transientContents = new LinkedHashMap<Long, Map<String, CommodityField>>();
 	
 	protected AbstractJob(JobType type)
 	{
@@ -52,9 +54,11 @@
 	public List<LiveNotification> getNotifications(NotificationService notificationService)
 	{
 		ensureValidParameter(notificationService);
-		List<LiveNotification> notifications = notificationService.getAllLiveNotifications(getNotificationIds());
-		// Restores each notification's transient content and then validates it. A notification
-		// that fails its check throws TelviRoInvalidDataException.
+		List<LiveNotification> notifications = inAddedOrder(
+			notificationService.getAllLiveNotifications(getNotificationIds()));
+		// Restores each notification's transient content and then validates it, in the order in
+		// which the notifications were added. The first one that fails its check throws
+		// TelviRoInvalidDataException.
 		populateAndCheckData(notifications);
 		return notifications;
 	}
@@ -63,7 +67,8 @@
 	{
 		ensureValidParameter(notificationService);
 		// Same as getNotifications, except that it uses the service's read-only lookup.
-		List<LiveNotification> notifications = notificationService.getAllLiveNotificationsForReadOnly(getNotificationIds());
+		List<LiveNotification> notifications = inAddedOrder(
+			notificationService.getAllLiveNotificationsForReadOnly(getNotificationIds()));
 		populateAndCheckData(notifications);
 		return notifications;
 	}
@@ -71,6 +76,35 @@
 	protected void addNotification(long notificationId, Map<String, CommodityField> transientContent)
 	{
 		transientContents.put(Long.valueOf(notificationId), transientContent);
+	}
+	
+	/**
+	 * Arranges fetched notifications in the order in which their ids were added to this job,
+	 * whatever order the service returned them in. Nothing is dropped: a notification whose id is
+	 * unknown to this job goes to the end. The given list is left as it is.
+	 */
+	private List<LiveNotification> inAddedOrder(List<LiveNotification> fetched)
+	{
+		assert fetched != null;
+		Map<Long, List<LiveNotification>> slots = new LinkedHashMap<Long, List<LiveNotification>>();
+		for (Long notificationId : transientContents.keySet()) {
+			slots.put(notificationId, new ArrayList<LiveNotification>());
+		}
+		for (LiveNotification notification : fetched) {
+			Long notificationId = Long.valueOf(notification.getId());
+			List<LiveNotification> slot = slots.get(notificationId);
+			if (slot == null) {
+				slot = new ArrayList<LiveNotification>();
+				slots.put(notificationId, slot);
+			}
+			slot.add(notification);
+		}
+		// An id for which the service returned nothing has an empty slot and adds nothing here.
+		List<LiveNotification> ordered = new ArrayList<LiveNotification>(fetched.size());
+		for (List<LiveNotification> slot : slots.values()) {
+			ordered.addAll(slot);
+		}
+		return ordered;
 	}
 	
 	private void populateAndCheckData(List<LiveNotification> notifications)
